When the frustum cannot be built from the current camera state, the culler fails badly. A zero-length or non-finite plane normal, a NaN in the projection or modelview matrix, or a degenerate edge plane leaves NaN or infinite plane equations behind, and culling quietly goes wrong with no indication why. When more clipping planes are produced than the fixed buffer holds, the failure is a bare index error. Each of these cases should stop with a clear message that says what was wrong with which input, so camera and matrix problems can be traced.

The culler rebuilds its planes every time `getInstance` is called. `updateFrustum` copies `GameSettings.projection` and `GameSettings.modelview` into local matrices and multiplies them into `clip`. It then derives six planes through `setPlane`, which divides each component by the length of the normal. Each of the six is dotted with `GameSettings.viewVector`, and the result is stored into `planeEquations`: the original planes, plus edge planes that `intersectEdge` builds between a plane facing along the view and each neighbour facing away from it. `isVisible` then rejects a box only when all eight corners give a plane distance of zero or below for a single stored plane.

Nothing along this path checks its inputs or intermediate values, and float arithmetic does not fail loudly. If any matrix element is NaN, `setPlane` produces a NaN plane. `planeDistance` against that plane is NaN, and every `<= 0.0` comparison with NaN is false, so that plane can never reject a box. Culling degrades silently to drawing too much, and nothing points back at the bad matrix.

The degenerate cases behave the same way. When `x`, `y` and `z` in `setPlane` are all zero, `mag` is zero and every component becomes 0/0 = NaN. A nonzero `w` gives ±Infinity instead. With an all-zero projection matrix, `clip` is probably all zeros too, so all six planes become (NaN, NaN, NaN, NaN) and nothing is ever culled. `normalizePlane` has the same division without any guard. The sibling `normalize` at least substitutes 1 for a zero length.

`intersectEdge` divides twice by a distance of the form |v1 − (v1·v2)·v2|. That distance is zero exactly when the two normals are parallel. The result is an infinite or NaN `result[ 3 ]` stored as a live plane. The pairings in `updateFrustum` never combine opposite planes, so this should be rare, but a broken matrix can still make it happen. The function should say so rather than store garbage.

The last weak point is capacity. `planeEquations` has ten rows, and every store goes through `planeEquations[planeCount++]`, in `addPlane` and in about thirty places in `updateFrustum`. Each of the six planes can contribute itself plus up to four edge planes, so the code allows far more than ten entries. Overrunning gives a plain ArrayIndexOutOfBoundsException with no hint of which plane or edge was being added, or how many had been stored already.

I want each of these failures to stop with an IllegalStateException whose message names the problem and the values involved. IllegalStateException fits because the trouble is in the camera state the culler reads, not in arguments passed by the caller. Substituting defaults silently would hide exactly the bugs the messages are meant to expose. Skipping a bad plane would also make culling quietly inconsistent. The `normalize` style of replacing a zero length with 1 is right for the direction vector used inside `intersectEdge`, because that is only an intermediate. It is wrong for a stored clipping plane, where a zero normal means the frustum itself is broken.

For the matrices, I add a small static check that runs before each `SystemHelper.arraycopy`. It verifies that the source has at least 16 elements and that each of the first 16 is finite, and it reports the matrix name, the element index and the offending value. The view vector gets a similar check right after it is read: three finite components, since `dotProduct` only reads indices 0 to 2. I leave the null case to the JVM's own exception, because a plain length access already fails there as it does today.

A zero-length view vector is deliberately allowed. All six dot products are then zero, all six planes are stored and no edge planes are built. That is well-defined, and the current comment about non-negative dot products stays accurate.

`setPlane` and `normalizePlane` get the same guard. The normal length must be strictly positive and finite, and `w` must be finite. The test is written as `!( mag > 0.0f)` so that a NaN length also fails. The message carries the four raw components and the computed length. Even when the matrices are finite, as with an all-zero projection, this is the check that catches the broken plane.

In `intersectEdge`, I compute each denominator into a local before dividing, and throw if it is not strictly positive. The message includes `d0`, the dot product of the two normals, which shows how close to parallel they were. After the final combination I also check that `result[ 3 ]` is finite, in case the numerators overflowed. The rest of the arithmetic stays exactly as it is, so valid frustums produce the same planes to the bit.

For capacity, all stores go through one private helper. It checks `planeCount` against `planeEquations.length` before incrementing and returns the row. It takes a short label such as "plane 0" or "edge 2/4", which matches the two indices passed to `intersectEdge`, so an overflow names the entry that did not fit. `addPlane` uses it with a generic label. The `keys != null` branch uses "edge 5/3". The order of stores, the conditions and `planeCount` after a successful update stay unchanged. I keep the existing `planeCount++` semantics instead of growing the array, because `isVisible` iterates up to `planeCount` over the fixed array and growing it would be a behaviour change beyond error reporting.

Two examples. Suppose element 5 of the projection matrix is NaN. Today every derived plane that reads `clip` through that element turns NaN, and no such plane ever rejects a box in `isVisible`. Afterwards, `updateFrustum` throws "Cannot update frustum: projection matrix element 5 is not finite (NaN)" before anything is copied. Now suppose an update stores ten entries and then finds one more edge between planes 2 and 4. Today that is an index error on row 10. Afterwards it reads "Frustum plane buffer overflow while adding edge 2/4: 10 of 10 slots already used", and `planeCount` is left at 10 rather than incremented past the end.

Callers notice one difference: `getInstance` now throws IllegalStateException on a broken camera state instead of returning a culler that draws too much. I believe that is the intended trade, because the old result was wrong as well, just quietly so. `isVisible` itself is untouched.

Tests should cover several cases: a NaN and a too-short projection or modelview array, each giving the matrix name and index; an all-zero projection giving the degenerate plane message with length 0.0; a non-finite view vector; parallel normals passed into `intersectEdge`; and a sequence of stores beyond ten, which should yield the overflow message rather than an index exception. A normal perspective matrix should still produce the same `planeCount` and plane values as before.

@@ -8,6 +8,31 @@
     int planeCount ;
     float[] combinedMatrix = new float[16] ;
     float[] scratch = new float[4] ;
+
+    private float[] nextPlaneSlot( String source) {
+        if( planeCount >= planeEquations.length) {
+            throw new IllegalStateException( "Frustum plane buffer overflow while adding " + source
+                    + ": " + planeCount + " of " + planeEquations.length + " slots already used") ;
+        }
+        return planeEquations[ planeCount++ ] ;
+    }
+
+    private static boolean isFinite( float value) {
+        return !Float.isNaN( value) && !Float.isInfinite( value) ;
+    }
+
+    private static void checkMatrix( float[] matrix, String name) {
+        if( matrix.length < 16) {
+            throw new IllegalStateException( "Cannot update frustum: " + name + " matrix has "
+                    + matrix.length + " elements, expected 16") ;
+        }
+        for( int i = 0 ; i < 16 ; ++i) {
+            if( !isFinite( matrix[ i ])) {
+                throw new IllegalStateException( "Cannot update frustum: " + name + " matrix element "
+                        + i + " is not finite (" + matrix[ i ] + ")") ;
+            }
+        }
+    }
 
     @Override
     public boolean isVisible( double x, double y, double z, double x2, double y2, double z2) {
@@ -52,6 +77,10 @@
 
     private void normalizePlane( float[] vec) {
         float mag = MathHelper3.sqrt( vec[ 0 ] * vec[ 0 ] + vec[ 1 ] * vec[ 1 ] + vec[ 2 ] * vec[ 2 ]) ;
+        if( !( mag > 0.0f) || !isFinite( mag) || !isFinite( vec[ 3 ])) {
+            throw new IllegalStateException( "Degenerate frustum plane (" + vec[ 0 ] + ", " + vec[ 1 ] + ", "
+                    + vec[ 2 ] + ", " + vec[ 3 ] + "): normal length is " + mag) ;
+        }
         vec[ 0 ] /= mag ;
         vec[ 1 ] /= mag ;
         vec[ 2 ] /= mag ;
@@ -75,6 +104,10 @@
 
     private void setPlane( float[] vec, float x, float y, float z, float w) {
         float mag = (float) MathHelper2.sqrt( x * x + y * y + z * z) ;
+        if( !( mag > 0.0f) || !isFinite( mag) || !isFinite( w)) {
+            throw new IllegalStateException( "Degenerate frustum plane (" + x + ", " + y + ", " + z + ", " + w
+                    + "): normal length is " + mag) ;
+        }
         vec[ 0 ] = x / mag ;
         vec[ 1 ] = y / mag ;
         vec[ 2 ] = z / mag ;
@@ -95,7 +128,7 @@
     }
 
     private void addPlane( float[] vec) {
-        copyVector( planeEquations[ planeCount++ ], vec) ;
+        copyVector( nextPlaneSlot( "plane"), vec) ;
     }
 
     private float length( float x, float y, float z) {
@@ -116,28 +149,44 @@
             v2[ 0 ] * d1,
             v2[ 1 ] * d1,
             v2[ 2 ] * d1) ;
-        f2 /= distance( v1[ 0 ], v1[ 1 ], v1[ 2 ],
+        float span2 = distance( v1[ 0 ], v1[ 1 ], v1[ 2 ],
             v2[ 0 ] * d0,
             v2[ 1 ] * d0,
             v2[ 2 ] * d0) ;
+        if( !( span2 > 0.0f)) {
+            throw new IllegalStateException( "Cannot build frustum edge plane: first plane normal has no component"
+                    + " perpendicular to the second (dot = " + d0 + ")") ;
+        }
+        f2 /= span2 ;
         float d2 = (float) dotProduct( result, v1) ;
         float f3 = distance( result[ 0 ], result[ 1 ], result[ 2 ],
             v1[ 0 ] * d2,
             v1[ 1 ] * d2,
             v1[ 2 ] * d2) ;
-        f3 /= distance( v2[ 0 ], v2[ 1 ], v2[ 2 ],
+        float span3 = distance( v2[ 0 ], v2[ 1 ], v2[ 2 ],
             v1[ 0 ] * d0,
             v1[ 1 ] * d0,
             v1[ 2 ] * d0) ;
+        if( !( span3 > 0.0f)) {
+            throw new IllegalStateException( "Cannot build frustum edge plane: second plane normal has no component"
+                    + " perpendicular to the first (dot = " + d0 + ")") ;
+        }
+        f3 /= span3 ;
         result[ 3 ] = v1[ 3 ] * f2 + v2[ 3 ] * f3 ;
+        if( !isFinite( result[ 3 ])) {
+            throw new IllegalStateException( "Cannot build frustum edge plane: plane distance is not finite ("
+                    + result[ 3 ] + ")") ;
+        }
     }
 
     public void updateFrustum() {
         float[] proj = projectionMatrix;
         float[] modl = modelviewMatrix;
         float[] clip = clippingMatrix;
+        checkMatrix(GameSettings.projection, "projection");
         SystemHelper.arraycopy(GameSettings.projection, 0, proj, 0, 16);
         String[] keys = Registry3.getKeys();
+        checkMatrix(GameSettings.modelview, "modelview");
         SystemHelper.arraycopy(GameSettings.modelview, 0, modl, 0, 16);
         MatrixMath.multiply(clip, modl, proj);
         setPlane(planes[0], clip[3] - clip[0], clip[7] - clip[4], clip[11] - clip[8], clip[15] - clip[12]);
@@ -147,6 +196,9 @@
         setPlane(planes[4], clip[3] - clip[2], clip[7] - clip[6], clip[11] - clip[10], clip[15] - clip[14]);
         setPlane(planes[5], clip[3] + clip[2], clip[7] + clip[6], clip[11] + clip[10], clip[15] + clip[14]);
         float[] view = GameSettings.viewVector;
+        if (view.length < 3 || !isFinite(view[0]) || !isFinite(view[1]) || !isFinite(view[2])) {
+            throw new IllegalStateException("Cannot update frustum: view vector must hold three finite components");
+        }
         float d0 = (float) dotProduct(planes[0], view);
         float d1 = (float) dotProduct(planes[1], view);
         float d2 = (float) dotProduct(planes[2], view);
@@ -157,63 +209,63 @@
         if (keys != null) {
             int sign = d0 > 0.0f ? 1 : d0 == 0.0f ? 0 : -1;
             if (sign < 0) {
-                intersectEdge(planeEquations[planeCount++], planes[5], planes[3], view);
+                intersectEdge(nextPlaneSlot("edge 5/3"), planes[5], planes[3], view);
             }
             return;
         }
         // Add each plane with a non-negative dot product; a positive one also gets an edge plane toward every negative neighbour
         if (d0 >= 0.0f) {
-            copyVector(planeEquations[planeCount++], planes[0]);
+            copyVector(nextPlaneSlot("plane 0"), planes[0]);
             if (d0 > 0.0f) {
-                if (d2 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[0], planes[2], view);
-                if (d3 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[0], planes[3], view);
-                if (d4 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[0], planes[4], view);
-                if (d5 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[0], planes[5], view);
+                if (d2 < 0.0f) intersectEdge(nextPlaneSlot("edge 0/2"), planes[0], planes[2], view);
+                if (d3 < 0.0f) intersectEdge(nextPlaneSlot("edge 0/3"), planes[0], planes[3], view);
+                if (d4 < 0.0f) intersectEdge(nextPlaneSlot("edge 0/4"), planes[0], planes[4], view);
+                if (d5 < 0.0f) intersectEdge(nextPlaneSlot("edge 0/5"), planes[0], planes[5], view);
             }
         }
         if (d1 >= 0.0f) {
-            copyVector(planeEquations[planeCount++], planes[1]);
+            copyVector(nextPlaneSlot("plane 1"), planes[1]);
             if (d1 > 0.0f) {
-                if (d2 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[1], planes[2], view);
-                if (d3 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[1], planes[3], view);
-                if (d4 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[1], planes[4], view);
-                if (d5 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[1], planes[5], view);
+                if (d2 < 0.0f) intersectEdge(nextPlaneSlot("edge 1/2"), planes[1], planes[2], view);
+                if (d3 < 0.0f) intersectEdge(nextPlaneSlot("edge 1/3"), planes[1], planes[3], view);
+                if (d4 < 0.0f) intersectEdge(nextPlaneSlot("edge 1/4"), planes[1], planes[4], view);
+                if (d5 < 0.0f) intersectEdge(nextPlaneSlot("edge 1/5"), planes[1], planes[5], view);
             }
         }
         if (d2 >= 0.0f) {
-            copyVector(planeEquations[planeCount++], planes[2]);
+            copyVector(nextPlaneSlot("plane 2"), planes[2]);
             if (d2 > 0.0f) {
-                if (d0 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[2], planes[0], view);
-                if (d1 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[2], planes[1], view);
-                if (d4 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[2], planes[4], view);
-                if (d5 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[2], planes[5], view);
+                if (d0 < 0.0f) intersectEdge(nextPlaneSlot("edge 2/0"), planes[2], planes[0], view);
+                if (d1 < 0.0f) intersectEdge(nextPlaneSlot("edge 2/1"), planes[2], planes[1], view);
+                if (d4 < 0.0f) intersectEdge(nextPlaneSlot("edge 2/4"), planes[2], planes[4], view);
+                if (d5 < 0.0f) intersectEdge(nextPlaneSlot("edge 2/5"), planes[2], planes[5], view);
             }
         }
         if (d3 >= 0.0f) {
-            copyVector(planeEquations[planeCount++], planes[3]);
+            copyVector(nextPlaneSlot("plane 3"), planes[3]);
             if (d3 > 0.0f) {
-                if (d0 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[3], planes[0], view);
-                if (d1 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[3], planes[1], view);
-                if (d4 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[3], planes[4], view);
-                if (d5 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[3], planes[5], view);
+                if (d0 < 0.0f) intersectEdge(nextPlaneSlot("edge 3/0"), planes[3], planes[0], view);
+                if (d1 < 0.0f) intersectEdge(nextPlaneSlot("edge 3/1"), planes[3], planes[1], view);
+                if (d4 < 0.0f) intersectEdge(nextPlaneSlot("edge 3/4"), planes[3], planes[4], view);
+                if (d5 < 0.0f) intersectEdge(nextPlaneSlot("edge 3/5"), planes[3], planes[5], view);
             }
         }
         if (d4 >= 0.0f) {
-            copyVector(planeEquations[planeCount++], planes[4]);
+            copyVector(nextPlaneSlot("plane 4"), planes[4]);
             if (d4 > 0.0f) {
-                if (d0 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[4], planes[0], view);
-                if (d1 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[4], planes[1], view);
-                if (d2 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[4], planes[2], view);
-                if (d3 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[4], planes[3], view);
+                if (d0 < 0.0f) intersectEdge(nextPlaneSlot("edge 4/0"), planes[4], planes[0], view);
+                if (d1 < 0.0f) intersectEdge(nextPlaneSlot("edge 4/1"), planes[4], planes[1], view);
+                if (d2 < 0.0f) intersectEdge(nextPlaneSlot("edge 4/2"), planes[4], planes[2], view);
+                if (d3 < 0.0f) intersectEdge(nextPlaneSlot("edge 4/3"), planes[4], planes[3], view);
             }
         }
         if (d5 >= 0.0f) {
-            copyVector(planeEquations[planeCount++], planes[5]);
+            copyVector(nextPlaneSlot("plane 5"), planes[5]);
             if (d5 > 0.0f) {
-                if (d0 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[5], planes[0], view);
-                if (d1 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[5], planes[1], view);
-                if (d2 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[5], planes[2], view);
-                if (d3 < 0.0f) intersectEdge(planeEquations[planeCount++], planes[5], planes[3], view);
+                if (d0 < 0.0f) intersectEdge(nextPlaneSlot("edge 5/0"), planes[5], planes[0], view);
+                if (d1 < 0.0f) intersectEdge(nextPlaneSlot("edge 5/1"), planes[5], planes[1], view);
+                if (d2 < 0.0f) intersectEdge(nextPlaneSlot("edge 5/2"), planes[5], planes[2], view);
+                if (d3 < 0.0f) intersectEdge(nextPlaneSlot("edge 5/3"), planes[5], planes[3], view);
             }
         }
     }
